The saved-lists search module is handed a context when it is created, but nothing in the object graph can get at it, so the value is wasted. Classes on this screen should be able to inject that context, along with the layout inflater and resources that belong to it. These must stay distinct from any general context in the graph, and creating the module must work as before.

The constructor of FilterSavedListsSearchActivityModule takes a Context and stores it in a private field, and the story seems to end there: the field has no accessor beside it, and the first provider after the constructor deals only with the presenter. A caller creates the module with new FilterSavedListsSearchActivityModule(context), so a real value arrives each time, yet a class built by the graph has no way to ask this module for it. Anything on the screen that needs to inflate a row or read a string has to receive a context by some other route.

The natural remedy is to offer the stored value as a binding. I do not want to offer it as a plain Context, though. Another module in the same graph probably supplies an application-wide one, and Dagger refuses two contributions for one key. Even without a clash, an unqualified binding would leave readers guessing which context they get. The header says this module already separates its Mapper bindings with @Named, so a qualifier is the established answer here. One string, "SavedListsSearch", is enough for all three bindings, because the type is part of the key as well.

The inflater and the resources come from the same context, so that theme and configuration follow whatever the caller passed in. I let both providers take the qualified Context as a parameter instead of reading the field. That keeps a single source: if a test module overrides the context binding, the inflater and the resources follow it without further work. None of the three is a singleton, which costs little, since each provider only returns the field or makes one cheap call on the context.

Suppose the caller passes an activity as the context. Today a class with an injected @Named("SavedListsSearch") Context finds no provider for that key here, and the graph fails to resolve it unless some other module happens to define it. With the new providers it receives that very activity, the qualified LayoutInflater is LayoutInflater.from(activity), and the qualified Resources is activity.getResources(). A request for an unqualified Context is untouched by this module in both cases. If the caller passes an application context, the inflater carries the application theme, so the choice remains with the caller.

Nothing has to consume these bindings at once: the header states that the module is declared a library, and Dagger accepts unused bindings from such modules. The constructor keeps its signature, so existing creation code compiles as it is. The header should mention the new bindings, as it serves as the summary of what the module supplies. A test should build a graph with a known context, inject the three qualified types into a small target, and check that the context is the same instance and that the resources equal those of that context. It should also include a second module with a plain Context, to pin down that the two do not collide.

@@ -4,11 +4,14 @@
  * kept apart by @Named qualifiers, and the saved-lists interactor is built from the threads, the
  * repositories and both mappers. The module is declared incomplete and a library, so bindings such
  * as the repositories, the executors and the concrete mapper classes must come from other modules
- * in the same graph.
+ * in the same graph. The context given to the constructor is offered to the graph as well, together
+ * with its layout inflater and resources, all under the "SavedListsSearch" qualifier.
  */
 package com.evsavel.app.features.search.saved_lists;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.evsavel.app.features.savedtrips.repository.SavedListsRepository;
 import com.evsavel.app.features.search.SearchPresenter;
@@ -45,6 +48,29 @@
         this.context = context;
     }
 
+    // Hands out the context this module was created with. The qualifier keeps it apart from any
+    // unqualified Context that another module in the graph may provide.
+    @Provides
+    @Named("SavedListsSearch")
+    Context providesSearchContext() {
+        return context;
+    }
+
+    // Takes the qualified context as a parameter, so a module that overrides that binding also
+    // changes the inflater.
+    @Provides
+    @Named("SavedListsSearch")
+    LayoutInflater providesSearchLayoutInflater(@Named("SavedListsSearch") Context searchContext) {
+        return LayoutInflater.from(searchContext);
+    }
+
+    // Resources of the same context, so strings and dimensions follow its configuration.
+    @Provides
+    @Named("SavedListsSearch")
+    Resources providesSearchResources(@Named("SavedListsSearch") Context searchContext) {
+        return searchContext.getResources();
+    }
+
     // Returns the injected presenter unchanged, so any request for SearchPresenter in this graph
     // receives a FilterSavedListsSearchPresenter built by its own inject adapter.
     @Provides SearchPresenter providesBaseSearchPresenter(FilterSavedListsSearchPresenter presenter) {
